The default authenticator filter chain can only narrow choices with an allow-list: the "criteria" array in the filter chain extension keeps choices whose authenticators all carry a listed AAID. A relying party that wants to rule out one or two specific authenticators has to enumerate every other AAID it accepts, which is impractical and breaks when new authenticators appear. The extension data should also accept an "exclude" array of AAIDs; any choice that uses one of them should be dropped. Data without that key, or with only "criteria", must behave exactly as it does today.

Today createFilterChain parses the filter chain data as a JSON object. If it has a "criteria" key, it reads that array into a list of AAID strings and puts a CriteriaFilter in front of the title-based and UI filters. CriteriaFilter walks each choice group and keeps it only when every AuthenticatorInfo in the group has an aaid in the list. That is the only data-driven filtering the default chain offers. Nothing lets a caller say "anything except these", so removing one unwanted authenticator means listing all the wanted ones.

The filter needed is the mirror image of the one that exists. It walks the same groups, compares each aaid against the same kind of list, and keeps a group when none of its authenticators is listed instead of when all of them are. Rather than writing a second nested class that copies the loop, I give CriteriaFilter an include flag. The loop then becomes keep &= aaids.contains(info.aaid) == include. With include true this is exactly the old all-listed condition. With include false it keeps a group only when no member is listed. The class comment is updated to describe both modes. A separate class would be just as correct but would duplicate the loop and the output building for a one-token difference.

Reading an AAID array is currently inlined under the "criteria" branch. Since "exclude" needs the same reading, I move it into a small static helper, readAaids, which takes the object and the key and returns the list. It uses the same calls as before, getAsJsonArray and getAsString, so its failure modes are unchanged. A malformed entry still throws inside the existing try block and gets logged by the existing warning.

One ordering detail needs care. If I added the criteria filter and then tried to read "exclude", bad "exclude" data would leave a half-built chain: the allow-list applied, the deny-list silently missing. So I read both lists first and only add filters once both parsed. Invalid data then still yields no data-driven filters at all, as it does today for a bad "criteria" array. When both keys are present the criteria filter comes first and the exclude filter second. Since each only removes groups, the order does not change the result. It just keeps the allow-list in its current position, at the front of the chain. The class comment gains a line mentioning the excluded AAIDs so it still describes the chain.

Take choices [[A], [B], [A, C]] and data {"exclude": ["C"]}. Today "exclude" is ignored, no CriteriaFilter is added, and all three groups go on to the title-based filter. With the new lines an exclude-mode CriteriaFilter drops [A, C], leaving [[A], [B]]. With {"criteria": ["A", "C"], "exclude": ["C"]}, today the result is [[A], [A, C]]. Now the criteria filter gives the same [[A], [A, C]], and the exclude filter then reduces it to [[A]]. For data with only "criteria" the chain and its results are identical to today's, because include true reproduces the old condition exactly.

Edge cases: an empty "exclude" array keeps every group, since nothing is ever listed. An empty group is kept in both modes because keep starts true. That matches what the allow-list already does with empty groups. An empty "criteria" array still keeps only empty groups, unchanged. Null or missing filter chain data still produces just the title-based and UI filters.

Nothing outside this class needs to change. The engine installs the factory with setInstance(new DefaultAuthenticatorFilterChainFactory()), and the public createFilterChain signature stays the same. The constructor change is to a private nested class. The extension format only gains an optional key, so data produced for the current format is read the same way.

Tests should pin down that "criteria" alone gives the same groups as before. "exclude" alone should drop every group containing a listed AAID, including mixed groups like [A, C]. Both keys together should intersect the two effects. A malformed "exclude" next to a valid "criteria" should add neither filter and leave only the title-based and UI filters.

@@ -17,6 +17,7 @@
 /**
  * The filter chain the UAF client uses unless the application sets its own factory:
  * the AAIDs named by the dorrotro.AuthenticatorFilterChain extension ("criteria"),
+ * without the AAIDs it excludes ("exclude"),
  * then one choice per title, then the user's choice.
  */
 public class DefaultAuthenticatorFilterChainFactory extends AuthenticatorFilterChainFactory {
@@ -28,12 +29,13 @@
         if (filterChainData != null) {
             try {
                 JsonObject data = JsonParser.parseString(filterChainData).getAsJsonObject();
-                if (data.has("criteria")) {
-                    List<String> aaids = new ArrayList<>();
-                    for (JsonElement aaid : data.getAsJsonArray("criteria")) {
-                        aaids.add(aaid.getAsString());
-                    }
-                    filters.add(new CriteriaFilter(aaids));
+                List<String> criteria = data.has("criteria") ? readAaids(data, "criteria") : null;
+                List<String> exclude = data.has("exclude") ? readAaids(data, "exclude") : null;
+                if (criteria != null) {
+                    filters.add(new CriteriaFilter(criteria, true));
+                }
+                if (exclude != null) {
+                    filters.add(new CriteriaFilter(exclude, false));
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 Logger.w("DefaultAuthenticatorFilterChainFactory", "Invalid filter chain data: " + filterChainData, e);
@@ -46,24 +48,38 @@
     }
 
     /**
-     * Keeps the choices whose authenticators all have one of the given AAIDs.
+     * Reads the AAIDs listed under the given key of the filter chain data.
+     */
+    private static List<String> readAaids(JsonObject data, String key) {
+        List<String> aaids = new ArrayList<>();
+        for (JsonElement aaid : data.getAsJsonArray(key)) {
+            aaids.add(aaid.getAsString());
+        }
+        return aaids;
+    }
+
+    /**
+     * With include set, keeps the choices whose authenticators all have one of the given AAIDs;
+     * otherwise keeps the choices none of whose authenticators has one of them.
      */
     private static class CriteriaFilter implements IAuthenticatorFilter {
         private final List<String> aaids;
+        private final boolean include;
 
-        CriteriaFilter(List<String> aaids) {
+        CriteriaFilter(List<String> aaids, boolean include) {
             this.aaids = aaids;
+            this.include = include;
         }
 
         @Override
         public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams params) {
             List<List<AuthenticatorInfo>> result = new ArrayList<>();
             for (List<AuthenticatorInfo> group : params.authenticators) {
-                boolean all = true;
+                boolean keep = true;
                 for (AuthenticatorInfo info : group) {
-                    all &= aaids.contains(info.aaid);
+                    keep &= aaids.contains(info.aaid) == include;
                 }
-                if (all) {
+                if (keep) {
                     result.add(group);
                 }
             }
